Every reply the OTP screen handles, success or error, repeats Gson's full setup before any JSON is read. A user who mistypes a code several times pays that cost for the same error model each time. The presenter should do this setup once and reuse it for all replies. Parsed models, callbacks, and progress and error behaviour must stay exactly as they are.

Both onRequestCompletion and onRequestCompletionError call Gson() inside each of their four branches, so each handled reply constructs a new parser and drops it after one fromJson call. The constructor assembles the list of type adapter factories. The first fromJson for a class then inspects that class by reflection to build its adapter. Gson caches that adapter inside the instance, so discarding the instance discards both the factory list and the adapter, which could have been reused.

The error path gains the most, because all four of its branches parse into the same class, ErrorModel. Take two consecutive TAG_ID_VERIFY_OTP errors, each with the body "{}". Today they create two Gson objects and build the ErrorModel adapter twice. With one parser held by the presenter, the two errors create no further Gson, and the second one finds the adapter already cached. The same applies across tags: a TAG_ID_VERIFY_OTP error followed by a TAG_ID_SCHEME_LIST error also needs the ErrorModel adapter only once. A success model that arrives a single time still pays for its own adapter, so there the saving is limited to the construction of the parser.

I keep the parser in a private property of the presenter, next to mErrorModel. A companion object would also keep adapters between presenters, but it would hold them for as long as the class stays loaded. VerificationCodeManualActivity creates the presenter with itself as the view, so a property follows the life of that screen and still covers repeated attempts on it. Moving the parsing to another thread would be a larger change, because it would alter when the callbacks run relative to Utils.stopProgress, and nothing in these branches calls for that.

Results should not change. Every present call uses the default Gson() configuration, and the shared instance uses the same one, so field mapping and the handling of malformed JSON remain as they are. The cache holds adapters, not parsed objects, so each reply still yields its own model, and mErrorModel is still reassigned for verify and resend errors only. Gson instances are safe to use from several threads, so sharing one adds no risk even if replies were delivered on different threads. The resend success branch must still stop the progress before it parses, and the verify error branch must do the same.

A test should pin behaviour rather than timing. It can send two verify errors with different bodies through one presenter and check that onVerifyOtpError receives two separate ErrorModel objects, each matching its own body. It should also send one success and one error for each of the four tags and check that the paired callback receives the right model. An unknown tag should still trigger no callback. The cost is that the parser now exists from construction, even if no reply ever arrives, which I accept because this presenter exists to send requests and handle their replies.

@@ -37,6 +37,12 @@
      * never touch it.
      */
     private var mErrorModel: ErrorModel? = null
+    /**
+     * Parses every reply of this presenter. A Gson instance caches the type adapters it builds by
+     * reflection, so a model that arrives again, above all ErrorModel on repeated wrong codes, is
+     * not inspected a second time.
+     */
+    private val mGson: Gson = Gson()
 
     /**
      * Dispatches success by tag, and a tag that matches none of the four branches is dropped
@@ -45,20 +51,20 @@
     override fun onRequestCompletion(i: Int, responseJson: String) {
 
         if (i == AppConstants.TAG_ID_VERIFY_OTP) {
-            val mVerifyOtpModel = Gson().fromJson(responseJson, VerifyOtpModel::class.java)
+            val mVerifyOtpModel = mGson.fromJson(responseJson, VerifyOtpModel::class.java)
             mIOtpVerificationView.onVerifyOtpSuccess(i, mVerifyOtpModel)
         } else if (i == AppConstants.TAG_ID_RESEND_OTP) {
             // Resend hides the spinner before parsing, while the verify branch above makes no
             // progress call on success.
             Utils.stopProgress(mVerificationActivity)
-            val mResendOtpModel = Gson().fromJson(responseJson, ResendOtpModel::class.java)
+            val mResendOtpModel = mGson.fromJson(responseJson, ResendOtpModel::class.java)
             mIOtpVerificationView.onResendOtpSuccess(i, mResendOtpModel)
         } else if (i == AppConstants.TAG_ID_SCHEME_LIST) {
-            val mSchemeListModel = Gson().fromJson(responseJson, SchemeListModel::class.java)
+            val mSchemeListModel = mGson.fromJson(responseJson, SchemeListModel::class.java)
             mIOtpVerificationView.onSchemeListSuccess(i, mSchemeListModel)
         } else if (i == AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST) {
             val mDistrictVillageListModel =
-                Gson().fromJson(responseJson, DistrictVillageListModel::class.java)
+                mGson.fromJson(responseJson, DistrictVillageListModel::class.java)
             mIOtpVerificationView.onDistrictVillageListSuccess(i, mDistrictVillageListModel)
         }
 
@@ -72,16 +78,16 @@
             // Stops the spinner started in verifyOtp; the resend error branch below makes no such
             // call.
             Utils.stopProgress(mVerificationActivity)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
+            mErrorModel = mGson.fromJson(error, ErrorModel::class.java)
             mIOtpVerificationView.onVerifyOtpError(i, mErrorModel)
         } else if(i==AppConstants.TAG_ID_RESEND_OTP){
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
+            mErrorModel = mGson.fromJson(error, ErrorModel::class.java)
             mIOtpVerificationView.onResendOtpError(i,mErrorModel)
         }else if (i == AppConstants.TAG_ID_SCHEME_LIST) {
-            val mSchemeListError = Gson().fromJson(error, ErrorModel::class.java)
+            val mSchemeListError = mGson.fromJson(error, ErrorModel::class.java)
             mIOtpVerificationView.onSchemeListError(i, mSchemeListError)
         } else if (i == AppConstants.TAG_ID_DISTRICT_VILLAGE_LIST) {
-            val mDistrictVillageListError = Gson().fromJson(error, ErrorModel::class.java)
+            val mDistrictVillageListError = mGson.fromJson(error, ErrorModel::class.java)
             mIOtpVerificationView.onDistrictVillageListError(i, mDistrictVillageListError)
         }
     }
